When a discover load finishes, the favorites listener hears only true or false. False can mean that the response had no favorites bucket, that the bucket was empty, or that every favorite is sold out. True does not say how many favorites can be bought. A screen that wants to show "2 of 3 available", or a different message for each empty case, has to search the response again with its own copy of the rules. Let callers of `loadBuckets` optionally receive these favorites figures as well. Existing calls and the listener's answer must stay as they are.

After a successful response, `loadBuckets` finds the bucket whose `displayType` is "FAVORITES" and reduces it to one Boolean, `availableFavoritesItems`. That Boolean goes to `onFavoritesAvailabilityChanged`, and everything else known about the bucket at that point is dropped. The existing comment admits that false covers a missing bucket, null items and items that all have zero available. These cases deserve different messages on a screen, yet the listener cannot separate them.

A caller does get the whole `DiscoverAllBucketsResponse` back, so it could work the figures out itself. It would then have to repeat both the "FAVORITES" string and the `itemsAvailable > 0` test. If either rule changed here, the copy would drift and the screen could show a count that contradicts the Boolean. Computing the figures where the Boolean is computed keeps a single definition of an available favorite.

I don't want to add a method to `FavoritesListener`. It is declared elsewhere, and a new abstract method would probably break whatever implements it. Changing the parameter of `onFavoritesAvailabilityChanged` has the same problem. Instead, `loadBuckets` gets a last parameter, `onFavoritesStock`, which is a nullable function defaulting to null. Calls that pass the present four arguments still compile and receive nothing new, and a caller that wants the figures can pass a trailing lambda.

The figures travel in a small data class, `FavoritesStock`, with `hasBucket`, `totalItems` and `availableItems`. A bare count would not be enough, because zero would again merge a missing bucket with a sold-out one. Named properties also avoid two adjacent `Int` arguments in a lambda, which are easy to swap. I treat null items as zero items, so a bucket with null items and a bucket with an empty list look the same. For a screen both mean that the bucket has no favorites to show, and the current Boolean does not separate them either.

Take a favorites bucket with three items whose `itemsAvailable` values are 0, 2 and 5. Today the listener gets true and nothing more. With the change it still gets true, and `onFavoritesStock` gets `hasBucket` true, `totalItems` 3 and `availableItems` 2. Now compare a response without a favorites bucket to one whose bucket holds two items that are both at 0. Today both give false. With the change the listener still gets false for both, but the first yields false, 0, 0 and the second yields true, 2, 0.

The listener's Boolean becomes `favoritesStock.availableItems > 0`. This matches the old `any` result in every case: a count of matching items is above zero exactly when at least one item matches, and a missing bucket or null items give a count of 0. Deriving the Boolean from the count means the two reports cannot disagree for the same response. `count` visits every item where `any` could stop early, but that is a cheap pass over a list already in memory.

Both calls go in the same `withContext(Dispatchers.Main)` block, with the listener first. The new receiver can therefore touch views just as the listener can, and the response is still returned only after both have finished. If the listener throws, the new receiver is not called and the exception leaves the block as it does now. The receiver is a plain function, not a suspending one, since it is meant for handing figures to a screen. The header comment and the comment above the dispatch speak only of the listener, so both have to mention the second receiver.

A test should pin down the mixed bucket, the sold-out bucket, the bucket with null items and the response without a favorites bucket, checking the Boolean and the three figures together each time. It should also check that the listener is called before `onFavoritesStock`, that a null listener does not stop the figures from arriving, and that a call without the new argument still notifies the listener.

@@ -3,7 +3,8 @@
  * refresh when the first call fails with a 401, then tells the listener whether the favorites
  * bucket has anything in stock. The request is built from the repository's location, the current
  * user and the discover request constants, and on retry it is rebuilt, so location and user are
- * read again. The listener is reached only after a successful response.
+ * read again. A caller that needs more than this yes or no can also ask for the favorites figures.
+ * The listener and the receiver of the figures are reached only after a successful response.
  */
 package app.auth2
 
@@ -18,12 +19,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// What a discover response says about the user's favorites. It separates the cases that the
+// listener's Boolean reports alike: no favorites bucket, an empty one and a sold-out one.
+data class FavoritesStock(
+    // False when the response has no FAVORITES bucket; both counts are zero then.
+    val hasBucket: Boolean,
+    // All items in the bucket, sold out or not. Null items count as zero.
+    val totalItems: Int,
+    // The items that have at least one available.
+    val availableItems: Int
+)
+
 // Suspending function to load buckets.
 suspend fun loadBuckets(
     repository: ItemRepository,
     callback: FavoritesListener?,
     onlyAvailableFavorites: Boolean?,
-    supportedBuckets: List<SupportedBucket>
+    supportedBuckets: List<SupportedBucket>,
+    // Optional: receives the favorites figures on the main dispatcher, right after the callback.
+    onFavoritesStock: ((FavoritesStock) -> Unit)? = null
 ): DiscoverAllBucketsResponse {
     // The token is checked before the try, so anything thrown here skips the retry path and goes
     // straight to the caller.
@@ -82,13 +96,22 @@
         val favoritesBucket = response.discoverBuckets.find { bucket ->
             bucket.displayType == "FAVORITES"
         }
+        val favoritesItems = favoritesBucket?.items
+        val favoritesStock =
+            FavoritesStock(
+                hasBucket = favoritesBucket != null,
+                totalItems = favoritesItems?.size ?: 0,
+                availableItems = favoritesItems?.count { it.itemsAvailable > 0 } ?: 0
+            )
         // check if there are any available favorite items or not.
-        val availableFavoritesItems = favoritesBucket?.items?.any { it.itemsAvailable > 0 } ?: false
+        val availableFavoritesItems = favoritesStock.availableItems > 0
         // Availability is false when there is no FAVORITES bucket, its items are null or every
-        // item has zero available; the callback runs on the main dispatcher and the response is
-        // returned only after it finishes.
+        // item has zero available; onFavoritesStock tells a missing bucket from a sold-out one.
+        // Both run on the main dispatcher, the callback first, and the response is returned only
+        // after they finish.
         withContext(Dispatchers.Main) {
             callback?.onFavoritesAvailabilityChanged(availableFavoritesItems)
+            onFavoritesStock?.invoke(favoritesStock)
         }
     }
 }
